Changing the result cache timeout at runtime does not work cleanly. Each change registers the same cache with the cleanup timer again. Every cleanup run then sweeps that cache twice: the second sweep removes the entries the first sweep has just marked, so results vanish after a single period even when clients keep reading them. The log also reports a failure on every change, even when nothing failed. The cleanup period should follow the configured timeout whenever it changes, with each cache swept exactly once per run, and the period that is actually running should be readable.

Today `getResultCache` decides whether the timer period has changed by comparing the configured timeout in seconds with the static `lastTimerValue`. When they differ, it calls `clearOldTimer()`, which cancels the running task, and then, only if the cancel returned true, calls `addCache(cache, timeOut * 1000)` again. The comment on that call already admits the flaw: `addCache` appends another `WeakReference` to `INSTANCES` for a cache that is already registered.

Following one change through shows the consequence. The configured timeout goes from 30 to 60. `lastTimerValue` is 30, so the else branch runs, `clearOldTimer()` cancels the 30000 ms task and returns true, and `addCache` adds a second reference to the same cache and schedules a new 60000 ms task. When the task runs, its loop visits that cache twice. The first visit calls `clearMarkedEntries()` and then `markAllEntries()`. The second visit calls `clearMarkedEntries()` again, and that removes every key the first visit has just marked, which is every entry in the store. From then on each run empties the cache completely. The two-phase design promises between one and two periods of life and a reprieve for entries that are read, and neither holds any more. Each later timeout change adds a further reference, so the cache gets swept yet again per run.

Two smaller problems sit in the same branch. The message "Failed to clean the old timer value." is logged unconditionally right after `clearOldTimer()`, so every successful reschedule reports a failure. The new period is also applied only when `cancel()` returned true. `clearOldTimer()` sets `TASK` to null, and `clearStaleReferences` sets it to null after cancelling, so `cancel()` can only return false when there is no task at all. In that case the old code schedules nothing and leaves `lastTimerValue` unchanged. That situation is probably rare, because it needs every registered cache to have been collected first, but when it happens the cache is left with no timer.

The wanted feature is a proper way to change the cleanup period of the shared timer: replace the running task with one on the new period without touching the set of registered caches. It belongs on `CacheCleanup`, which owns `TASK`, `TIMER` and `INSTANCES`. I am adding a synchronized `reschedule(long period)` that cancels the current task if there is one, creates a fresh `CacheCleanupTask`, records the period and schedules it with the same delay and period, as `addCache` does. It never adds to `INSTANCES`, so a period change can no longer duplicate a registration.

The other approach the code suggests is to keep the cancel-then-`addCache` pair and make `addCache` tolerate duplicates. I am doing that as well, as a guard: `addCache` now walks `INSTANCES` and appends a reference only when no live reference already points at the same cache. That alone would still leave the branch depending on `cancel()`'s return value, though, and `addCache` deliberately ignores its `TimeOut` argument when a task is already running. Changing the period is a different operation from joining the schedule, so it gets its own method.

The second half of the feature is knowing which period is really running. `lastTimerValue` is a static on `ResultCache` that `getResultCache` updates by hand. It is kept in seconds while the timer works in milliseconds, and it can drift from the truth. For example, the `cache == null` branch sets it to the configured timeout even when `addCache` joined an existing task and ignored that value. I am moving the truth into `CacheCleanup`: a static `PERIOD` that is set whenever a task is scheduled, in both `addCache` and `reschedule`, and a public `getCleanupPeriod()` that returns `PERIOD` in milliseconds while `TASK` is set and -1 otherwise. Tying the answer to `TASK` means `clearOldTimer` and `clearStaleReferences`, which both null `TASK`, need no changes to keep the reported period honest.

With that in place, `getResultCache` compares `getCleanupPeriod()` with `timeOut * 1000`. If they are equal it logs the existing "No change in the timer value for ResultCache" message. Otherwise it calls `reschedule` and logs the new period in milliseconds instead of the misleading failure text. `lastTimerValue` has no readers left, so the field, its comment and its assignment in the creation branch go away. The comment above the comparison is rewritten, because the old one describes re-registering the cache.

Taking the same change through the new lines: the period goes from 30000 to 60000. `getCleanupPeriod()` returns 30000, which differs from 60000, so `reschedule(60000)` cancels the old task and schedules a new one, and `INSTANCES` still holds one reference. On each run the cache is cleared of last run's marks and then marked once, so an entry read between runs survives as the class comment promises. A call with the timeout unchanged at 60 finds 60000 equal to 60000 and only logs.

The creation path now works out as well. Suppose a first cache is created while a task already runs with 30000 and the configured timeout is 60. `addCache` registers the cache and ignores 60000 because `TASK` is set, which its comment still says correctly. The comparison that follows then sees 30000 against 60000 and reschedules. Under the old code `lastTimerValue` would have been set to 60 here, and the running 30000 ms period would never have been noticed.

Edge cases: `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`. `reschedule` checks the argument before it cancels anything, so a configured timeout of zero leaves the existing timer running instead of leaving no timer. The exception still escapes `getResultCache`, as it already does today when `addCache` schedules with a zero period, because the scheduling happens outside the try block. Marks set by the old task are kept across a reschedule, so entries that were already marked are removed one new period after the change. That is within the documented one-to-two-period lifetime measured against the new period.

One concurrency point: a run of the old task that is already executing when `reschedule` cancels it finishes its loop and then calls `clearStaleReferences`. That only nulls `TASK`, now the new task, if `INSTANCES` is empty, and in that case there is nothing to sweep anyway. The unsynchronized iteration in `CacheCleanupTask.run` is not something this feature makes worse, because `reschedule` never modifies `INSTANCES`, so I leave it as it is.

The duplicate check in `addCache` compares referents by identity and skips references that are null or cleared, so a collected cache never blocks a new one. A cache created by the unsynchronized first-call race in `getResultCache` is a different object, so it is still registered as before.

For callers nothing visible changes. `getResultCache` still returns the cache from the servlet context with the limits reapplied, and the client utility code keeps calling `getMaxRecordperResultSet`, `containsKey`, `remove` and `addToCache` as it does now. `clearOldTimer` stays, with its behaviour unchanged, for any other code in the package that may use it.

A test should register one cache, change the timeout between two `getResultCache` calls, and check that `getCleanupPeriod()` reports the new value in milliseconds. It should then add an entry, read it between runs, and check that it survives a run instead of being wiped. Calling `addCache` twice with the same cache should leave a single registration, so one run unmarks and re-marks the cache only once. Finally, `reschedule(0)` should throw while `getCleanupPeriod()` keeps reporting the previous period.

@@ -40,11 +40,6 @@
 
     private int                maxSize;
     private int                maxRecordperResultSet;
-    /**
-     * Static, so it records the period of the single shared cleanup timer rather than of one
-     * cache; it is compared in seconds, while the timer is scheduled in milliseconds.
-     */
-    private static long        lastTimerValue = -1;
  
     private ResultCache()
     {
@@ -291,7 +286,6 @@
 			// Timeout is configured in seconds; the timer needs milliseconds, so 30 becomes 30000.
 			CacheCleanup.getInstance().addCache( cache,timeOut * 1000 );  
 			
-			lastTimerValue = timeOut;
 		}
 		// Limits are reapplied on every call, so config changes reach the existing cache without a
 		// restart.
@@ -299,25 +293,18 @@
 		cache.setMaxRecordperResultSet(maxRecordperSet);	
 		
 		
-		// When the configured timeout differs from the running period, the old task is cancelled
-		// and the cache is registered again with the new period.
-		if(lastTimerValue == timeOut)
+		// When the configured timeout differs from the period the cleanup timer actually runs
+		// with, or no timer runs at all, the timer is rescheduled with the new period. The cache
+		// stays registered once, so each run sweeps it exactly once.
+		long period = timeOut * 1000;
+		if(CacheCleanup.getInstance().getCleanupPeriod() == period)
 		{
 			ServerLogger.webServiceLog(Level.FINEST,"No change in the timer value for ResultCache");
 		}else
 		{
-			boolean isCancelled = CacheCleanup.getInstance().clearOldTimer();
-			ServerLogger.webServiceLog(Level.FINEST,"Failed to clean the old timer value.");
-			
-			// Only reschedules if the old task was cancelled; if there was no task or it had
-			// already run out, the new period is not applied and lastTimerValue stays as it was.
-			if(isCancelled == true)
-			{	
-				// addCache appends another weak reference, so this cache can appear more than once
-				// in INSTANCES and be swept more than once per run.
-				CacheCleanup.getInstance().addCache(cache,timeOut * 1000);
-				lastTimerValue = timeOut;
-			}
+			CacheCleanup.getInstance().reschedule(period);
+			ServerLogger.webServiceLog(Level.FINEST,
+					"ResultCache cleanup timer rescheduled with a period of " + period + " ms.");
 		}
 		return cache;
 	}
@@ -341,6 +328,10 @@
          * One task serves all registered caches; it is null when no timer is scheduled.
          */
         private static       CacheCleanupTask             TASK;
+        /**
+         * Period in milliseconds that TASK was scheduled with; only meaningful while TASK is set.
+         */
+        private static       long                         PERIOD = -1;
         private static       CacheCleanup                 mInstance = null;
 
         private CacheCleanup()
@@ -357,13 +348,28 @@
             ResultCache cache,
             long TimeOut ) 
         {
+            // A cache that is already registered is not added again, so each run sweeps it once.
             // The period only takes effect when no task is running; otherwise the cache joins the
-            // existing schedule and TimeOut is ignored.
-            INSTANCES.add( new WeakReference<ResultCache>(cache) );
+            // existing schedule and TimeOut is ignored (reschedule changes the period).
+            boolean isRegistered = false;
+            for( WeakReference<ResultCache> ref : INSTANCES )
+            {
+                if( ref != null && ref.get() == cache )
+                {
+                    isRegistered = true;
+                    break;
+                }
+            }
+
+            if( !isRegistered )
+            {
+                INSTANCES.add( new WeakReference<ResultCache>(cache) );
+            }
 
             if( TASK == null )
             {
                 TASK = new CacheCleanupTask();
+                PERIOD = TimeOut;
                 // The first run happens one full period after scheduling, then the task repeats
                 // every period.
                 TIMER.schedule( TASK, TimeOut, TimeOut );       
@@ -415,6 +421,40 @@
             return  mInstance;
         }
         
+        /**
+         * Returns the period, in milliseconds, of the running cleanup task, or -1 when no task is
+         * scheduled.
+         */
+        public synchronized long getCleanupPeriod()
+        {
+            return ( TASK == null ) ? -1 : PERIOD;
+        }
+        
+        /**
+         * Replaces the running cleanup task, if any, with one that runs every period milliseconds.
+         * The registered caches are kept as they are, so none is added twice. Marks set by the old
+         * task stay, so entries already marked are removed one new period after the change.
+         *
+         * @param period the new period in milliseconds; must be positive
+         */
+        public synchronized void reschedule( long period )
+        {
+            // Checked before cancelling, so an invalid period leaves the running timer in place.
+            if( period <= 0 )
+            {
+                throw new IllegalArgumentException( "Cleanup period must be positive: " + period );
+            }
+            
+            if( TASK != null )
+            {
+                TASK.cancel();
+            }
+            
+            TASK = new CacheCleanupTask();
+            PERIOD = period;
+            TIMER.schedule( TASK, period, period );
+        }
+        
         /*
          * This class is responsible for:
          *  1. Clearing all previously marked entries
